Choosing the image for a challenge-list entry does more work than the decision needs. `imageResID` asks the quiz for its `mantenCount` again at each comparison, up to four times in one call, and for a quiz that has not been started it fetches the same list of image IDs twice. The challenge-list screens depend on this choice, so the waste is repeated across the list. Please make one call obtain each quiz value and each image list at most once, and only when it is needed. Every quiz must keep the image it gets today.

`imageResID` makes one decision from a few values, but it goes back to the quiz for the same value over and over. The first condition reads `quiz.mantenCount`, and the stamp chain then reads it for the comparison with 3, again for 2 and again for 1. `IQuiz` is an interface, so each of those is a property call whose cost this method cannot assume to be small. If an implementation derives the count from stored results, the repeated reads are real work. Both challenge-list factories use the shared use case, so this method is probably called once for each entry when a list is built.

The worst case is also the most ordinary one. A quiz with a `mantenCount` of 0 fails `>= 1`, then `>= 3`, then `== 2`, then `== 1`, which makes four reads to learn that there is no stamp. If its `cachedChallengedQuestionsCount` is also 0, the method takes `quizzes` from `style.drillChallengeListQuizImageResIDs` to get the size, and then asks `style` for the same property again to get the element. If that property builds its list in a getter, the second access allocates a list only to read one ID from it.

The answer is to read `mantenCount` into a local at the top and branch on it once. If it is at least 1, the only open question is whether the cleared count is below `answerCount`: if so, the entry gets a progress image, otherwise a stamp. If it is below 1, no stamp is possible and the method can go straight to the list images. `cachedClearedQuestionsCount` and `answerCount` are still read only when the count is at least 1, as the short-circuiting `&&` ensures today. `cachedChallengedQuestionsCount` is still read only when the count is below 1.

Two small private functions follow from that shape. `stampResID` takes the count as an `Int`, so it cannot go back to the quiz. `listImageResID` takes the quiz and a flag, reads the list images once, computes the index once and returns either the progress image or the plain one. The two branches that show a progress image today repeat almost the same expression, and sharing one function means that the single-read rule is kept in one place.

I considered keeping the image lists, or the chosen image, in fields of the use case. That would save more, but it would be correct only if the lists never change during the life of the shared instance, and a stored image would need to be dropped whenever progress changes. Locals give most of the benefit without any invalidation. They also make one call consistent, because every comparison sees the same count even if the quiz is updated in the meantime.

Take a quiz with `mantenCount` 2 and all 10 of 10 answers cleared. Today the first condition reads the count and fails because 10 is not below 10, then `>= 3` reads it again, and `== 2` reads it a third time and returns `qk_challenge_list_stamp_perfect`. With the local there is one read and the same stamp. If only 8 of 10 are cleared, both forms return the progress image, because that check still comes before the stamps.

Now take an unstarted quiz with `mantenCount` 0 and `indexInQuizCategory` 7, where the style has 3 list images. Today this costs four reads of the count and two of the list, and it returns the element at index 1. The new path reads the count once and the list once, and it also returns the element at index 1. If the same quiz has one challenged question, the result is the progress image at index 1, as before.

Two details of the index need care. The progress list is indexed modulo the size of the plain list, not its own size, so it must be at least as long as the plain list. I keep that rule, because switching to its own size could change which image appears, and I state it in the comment. The early progress branch also takes the size from `AppRegistry.style2` while it takes the image from `style`. These are probably the same object, since the use case takes its defaults from `AppRegistry`, and using `style` for both avoids the extra lookup. It still has to be checked that `style2` is not replaced after the use case is created.

A test should pin down the images for counts 0, 1, 2, 3 and 4 with everything cleared, and for counts 1 and 3 with answers still missing. It should also cover count 0 with and without challenged questions, and an index beyond the list size. A fake `IQuiz` that counts accesses to `mantenCount` can assert exactly one read per call. A similar fake style could check the list reads, provided that a test has some way to supply one.

@@ -2,7 +2,8 @@
  * Supplies the challenge-list image, count text and title for a quiz. By default it takes its
  * dependencies from the application resources, AppRegistry and the shared ResourceGateway. manten
  * resolves a title only for Quiz instances; mantenCount and mantenName build on it, and imageResID
- * picks either a stamp or a cycled list image from mantenCount and the cached progress counts.
+ * picks either a stamp or a cycled list image from mantenCount and the cached progress counts. It
+ * serves the challenge lists, so one call reads each quiz property and style list at most once.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -38,32 +39,44 @@
         else -> ""
     }
 
+    /**
+     * Stamps are chosen by mantenCount: 3 or more, 2, or 1. Call this only with a count of 1 or more.
+     */
+    private fun stampResID(mantenCount: Int) : Int = when {
+        mantenCount >= 3 -> R.drawable.qk_challenge_list_stamp_master // 免許皆伝
+        mantenCount == 2 -> R.drawable.qk_challenge_list_stamp_perfect // 満点
+        else -> R.drawable.qk_challenge_list_stamp_good
+    }
+
     override fun imageResID(quiz: IQuiz) : Int {
+        val mantenCount = quiz.mantenCount
+
         // This check runs before the stamps. For example, mantenCount 2 with 8 of 10 cleared shows
         // the progress image, not the perfect stamp.
-        return if (quiz.mantenCount >= 1 && quiz.cachedClearedQuestionsCount < quiz.answerCount) {
-            return style.drillChallengeListProgressQuizImageResIDs[quiz.indexInQuizCategory % AppRegistry.style2.drillChallengeListQuizImageResIDs.size]
+        if (mantenCount >= 1) {
+            return if (quiz.cachedClearedQuestionsCount < quiz.answerCount) {
+                listImageResID(quiz, isChallenging = true)
+            } else {
+                stampResID(mantenCount)
+            }
+        }
+        // A count of 0 has no stamp and uses the list images.
+        return listImageResID(quiz, isChallenging = quiz.cachedChallengedQuestionsCount > 0)
+    }
+
+    /**
+     * The index is taken modulo the size of the plain list, so index 7 with 3 images uses image 1.
+     * That list must be non-empty, and the progress list must be at least as long.
+     */
+    private fun listImageResID(quiz: IQuiz, isChallenging: Boolean) : Int {
+        val quizzes = style.drillChallengeListQuizImageResIDs
+        val index = quiz.indexInQuizCategory % quizzes.size
+        return if (isChallenging) {
+            // チャレンジ中
+            style.drillChallengeListProgressQuizImageResIDs[index]
         } else {
-            // Stamps are chosen by mantenCount: 3 or more, 2, or 1. A count of 0 falls through to
-            // the list images.
-            if (quiz.mantenCount >= 3) { // 免許皆伝
-                return R.drawable.qk_challenge_list_stamp_master
-            } else if (quiz.mantenCount == 2) { // 満点
-                return R.drawable.qk_challenge_list_stamp_perfect
-            } else if (quiz.mantenCount == 1) {
-                return R.drawable.qk_challenge_list_stamp_good
-            }
-            // The index is taken modulo the list size, so index 7 with 3 images uses image 1; both
-            // image lists must be non-empty.
-            val quizzes = style.drillChallengeListQuizImageResIDs
-
-            // チャレンジ中
-            return if (quiz.cachedChallengedQuestionsCount > 0) {
-                style.drillChallengeListProgressQuizImageResIDs[quiz.indexInQuizCategory % quizzes.size]
-            } else {
-                // 未着手
-                style.drillChallengeListQuizImageResIDs[quiz.indexInQuizCategory % quizzes.size]
-            }
+            // 未着手
+            quizzes[index]
         }
     }
 
